When an app-open ad was requested to show while it was still loading, the caller never learns what became of that request. If the load succeeds but the remembered context is not a live Activity, the pending request is dropped and the ad is held silently. If the load fails, nothing says the waiting show will not happen. The load result (0 or 2) cannot tell these cases apart. Callers that pause a splash screen or navigation until the ad appears need an optional way to learn whether a pending show was actually carried out. Existing constructors and result values must keep working unchanged.

Today the class reports one thing: how the load ended. On failure it clears `manager.loading`, removes message 0, calls `listener.onComplete()` and invokes the optional callback with 0. On success it stores the ad and load time, calls `listener.onLoaded()` and invokes the callback with 2. In between, the success path also handles a show that was requested while loading. If `manager.currentContext` is non-null and `manager.showPending` is set, it clears `showPending`. If the context is an Activity that is neither finishing nor destroyed, it then calls `manager.show(activity)`. In every other case the ad is just kept for a later show call.

That last part is the gap. A caller that asked for a show while loading cannot tell whether the ad was handed to `show` or quietly held. Both outcomes end with the callback receiving 2. The failure path has the same problem: a waiting show request gets a 0 about the load, but nothing that speaks to the show. A splash screen that waits for the ad before moving on has to guess, or keep its own timer.

One option is to reuse the integer result, for example a new value for "loaded and shown". I rule that out. The header comment and the comment next to `callback.invoke(2)` fix the meaning as 0 for failure and 2 for success, and any caller that checks for 2 would break the first time a pending show went through. A second option is a new method on `AppOpenListener`. That interface lives elsewhere and probably has other implementers, and the task is limited to this class.

So I add a second, optional callback, a `Function1<? super Boolean, Unit>` stored in a new `showCallback` field. It follows the cast-and-store pattern already used for `callback`. The existing three-argument constructor delegates to a new four-argument one, passing null. The one known caller builds the object as `new AppOpenLoadCallback(manager, context, null)`, so it still compiles and gets exactly what it gets today. There is only one four-argument constructor, so the `null` in the delegating call is not ambiguous. A small private `reportShow(boolean)` helper does the null check, the same way the other two notifications are guarded.

In the success path I track two booleans. `showRequested` becomes true inside the existing branch where `showPending` is consumed. `shown` becomes true right after `manager.show(activity)` is called. The report goes out at the very end of `onAdLoaded`, after the listener and the result callback, so the existing order of notifications is unchanged and the new one comes last.

"Shown" here means "handed to `manager.show`". Whether `show` then puts the ad on screen depends on the manager. It probably checks the four-hour freshness window mentioned in the comment, and an ad stored a moment earlier should pass, but I describe the flag as the hand-off and nothing stronger. If `currentContext` is null while `showPending` is set, the branch is never entered and `showPending` stays set. I do not report anything then, because the request has not been consumed and the manager may still honour it.

The failure path is slightly different. `showPending` is not touched there, so a request made during loading stays remembered by the manager. Still, this load produced no ad, so a waiting caller should hear false now rather than never. I read `manager.showPending` into a local before `listener.onComplete()` runs, because a listener could start another request or change the flag. I report false after the 0 result only if that local was true. I leave the flag itself alone so the manager's own behaviour does not change.

Some concrete cases make the difference clear. Suppose a show was pending and the remembered context is a live Activity. Today the callback gets 2 and `show` is called, with no further signal. Afterwards the callback still gets 2, `show` is still called, and then the show callback receives true. Suppose instead the context is an Activity that is finishing. Today `showPending` is cleared, nothing is shown and the callback gets 2. Afterwards the same happens, followed by false. If the load fails while a show is pending, the sequence becomes `onComplete`, 0, then false. If no show was pending, the show callback is never invoked at all.

The header comment needs one more sentence describing the optional show callback and when it fires. The inline comment about skipping a closing activity stays true as written. The comments about clearing `showPending` and about the value 2 are untouched by this and remain accurate.

A test should pin down several things. With no show pending, the show callback is never called on either path. With a show pending and a live Activity, it receives true exactly once, after the result callback receives 2. With a non-Activity context or a destroyed Activity, it receives false and `showPending` ends up cleared. On failure with a show pending, it receives false after 0, and `showPending` is still true. A null show callback must not throw, and the three-argument constructor must behave exactly as before.

@@ -4,6 +4,9 @@
  * the loading flag and notifies the manager's listener. A successful load also stores the ad and
  * its load time. If a show was requested while loading and the remembered context is a live
  * Activity, the ad is shown at once. The optional callback receives 0 on failure and 2 on success.
+ * An optional show callback is told, whenever a pending show request is resolved by this load,
+ * whether the ad was handed to AppOpenManager.show: true when it was, false when the load failed
+ * or the remembered context was not a live Activity. It is not called when no show was pending.
  */
 package admob;
 
@@ -25,11 +28,17 @@
     public final Context context;
     public final AppOpenManager manager;
     public final Function1<Integer, Unit> callback;
+    public final Function1<Boolean, Unit> showCallback;
 
     public AppOpenLoadCallback(AppOpenManager manager , Context context , Function1<? super Integer, Unit> callback) {
+        this(manager, context, callback, null);
+    }
+
+    public AppOpenLoadCallback(AppOpenManager manager , Context context , Function1<? super Integer, Unit> callback , Function1<? super Boolean, Unit> showCallback) {
         this.manager = manager;
         this.context = context;
         this.callback = (Function1<Integer, Unit>) callback;
+        this.showCallback = (Function1<Boolean, Unit>) showCallback;
     }
 
     @Override
@@ -38,6 +47,8 @@
         // Removing message 0 stops HandlerCallback from also reporting completion for a request
         // that has already finished.
         manager.getHandler().removeMessages(0);
+        // Read before the listener runs, since the listener may start another request.
+        boolean showRequested = manager.showPending;
         AppOpenListener listener = manager.listener;
         if (listener != null) {
             listener.onComplete();
@@ -46,6 +57,12 @@
         Function1<Integer, Unit> callback = this.callback;
         if (callback != null) {
             callback.invoke(0);
+        }
+
+        // A failed load has no ad to show, so a waiting show request learns that now. The
+        // manager's showPending flag is left as it is.
+        if (showRequested) {
+            reportShow(false);
         }
     }
 
@@ -58,8 +75,11 @@
         // this ad.
         manager.loadTime = System.currentTimeMillis();
 
+        boolean showRequested = false;
+        boolean shown = false;
         Context currentContext = manager.currentContext;
         if (currentContext != null && manager.showPending) {
+            showRequested = true;
             // Cleared before show is called, so that a later load does not display an ad a second
             // time.
             manager.showPending = false;
@@ -69,6 +89,7 @@
                 // the next show call.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     manager.show(activity);
+                    shown = true;
                 }
             }
         }
@@ -88,5 +109,17 @@
             // The value 2 marks a successful load, and 0 in onAdFailedToLoad marks a failure.
             callback.invoke(2);
         }
+
+        // Reported last, and only when this load consumed a pending show request.
+        if (showRequested) {
+            reportShow(shown);
+        }
+    }
+
+    private void reportShow(boolean shown) {
+        Function1<Boolean, Unit> showCallback = this.showCallback;
+        if (showCallback != null) {
+            showCallback.invoke(shown);
+        }
     }
 }
